Every sync handler casts the notification content to the type it expects for its protocol id, and nothing checks first. If the server ever sends a protocol id with content of a different type, or with no content at all, the cast or the first field access throws. That exception escapes processing of the sync message instead of the notification simply being dropped. I want each protocol id tied to the content type it expects, and mismatched notifications logged and skipped. Adding a new sync notification should mean declaring that pairing once, not writing another branch in a long chain.

Today process is a chain of else-if branches. It first checks whether the content is a SessionTopContent, then compares msg.protocolId with one SyncMessageId value after another. Each handler starts by casting msg.content to a concrete thrift type, for example (GroupScopeNotifyContent) msg.content in the GroupScopeNotify branch, or (PCStatusNotifyContent) msg.content inside handlePcStatus. The file's own header comment says it plainly: every handler assumes the content type matches the protocol id.

That assumption is never checked. Take a GroupScopeNotify id whose content happens to be a PCStatusNotifyContent. Today that throws a ClassCastException inside process, before any DAO call or broadcast. Null content is just as bad. An AtMessageReaded notification with msg.content == null passes the cast and then fails with a NullPointerException at content.getSeqList(). Either way the exception leaves process. It probably reaches the abstract handler or the dispatcher above it, which means a single malformed notification interrupts sync handling instead of being ignored.

The fix I want pairs each protocol id with the content type its handler expects and checks that pairing before the handler runs. Once the pairing is data, the else-if chain has no reason to stay. I will replace it with a table filled once in the private constructor. Each entry holds the expected content class and a small handler that forwards to the existing private method. process then does three things: the SessionTopContent check, a lookup by protocol id, and a type check.

I considered keeping the chain and putting an instanceof test in front of each cast. That would mean ten near-identical guards spread through the branches, and the next notification added could easily skip its guard. A table makes the expected type a required argument when a handler is registered, so the check happens in exactly one place.

For the table I will use android.util.SparseArray rather than a HashMap of boxed keys. The file already depends on the Android framework through ContentValues and Intent. SparseArray.get takes a primitive int, so the lookup works whatever integral width msg.protocolId has. handleSessionTop already passes msg.protocolId to SyncMessageId.findByValue, which takes an int. A boxed-key map would silently miss if the field were ever a short and autoboxed to Short, and SparseArray avoids that trap entirely. Keys come from id.getValue(), the same value the chain compares against now.

The handler shape is a tiny private interface with one method taking the Message, plus a private static holder for the class and the handler. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features on Android. Anonymous classes compile regardless of the desugaring setup.

Two entries read nothing from the content. UserLoginNotify only forwards msg.timestamp to sendLoginNotify, and BroadcastInfoNotify only calls SessionMgr.getInstance().clearMuteStates(). They register with a null expected type, and process skips the check when the type is null. Both therefore behave exactly as today, including when their content is null or of some unrelated type.

Order of checks matters for one case. The SessionTopContent test still comes first and still handles session-top content whatever its protocol id. That branch never casts blindly, because the instanceof test is the reason it was chosen. The existing comment about the type check coming first stays true and moves into the new process. After that comes the table lookup. A missing entry means the protocol id is unhandled, and process returns null just as an unmatched chain does today. Since the SyncMessageId values are distinct, the chain's order among the protocol branches never mattered, and dropping it changes nothing.

On a mismatch I log through LogUtil.info with the tag "SyncMsgProcessor", which this file already uses. The message names the protocol id, the expected simple class name, and the actual class, or "null" when the content is missing. Then process returns null without calling the handler. So GroupScopeNotify carrying a PCStatusNotifyContent now produces one log line with no DAO write and no broadcast, where today it throws. AtMessageReaded with null content is logged and skipped. That is safe because Class.isInstance(null) is false.

A matching notification goes through exactly the same code as today. GroupPropertiesNotify with a GroupPropertiesContent still reaches handleGroupProperties, which writes the count limit and admin-invite flag and then broadcasts. Every handler body stays as it is. The only exception is handleGroupScope, which currently takes GroupScopeNotifyContent as a parameter while every other typed handler takes the Message. I am changing it to take the Message and cast inside, so that every typed entry forwards the same way. Its javadoc @param changes with it. It is private, so nothing outside depends on the signature.

The instance is still created lazily in getInstance. MessageDispatcher only calls SyncProcessor.getInstance(), and that stays the same, so the table is built once when the singleton is first made. Because registration happens in the constructor, the table is fully filled before process can ever run.

The header comment at the top of the file has to change, since its claim that every handler assumes the content type is no longer true at the point of dispatch. The new comment describes the table, the per-entry expected type, and the skip on mismatch. It keeps the existing statements that unlisted protocol ids are ignored and that process returns null on every path.

A few edge cases are worth noting. A notification whose content is a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast does today. If a future entry were registered twice for one id, SparseArray.put would replace the earlier entry. The constructor registers each id once. The inline Chinese comments from the chain move onto the matching registrations so the meaning of each id is not lost.

A test should pin down four things. Each registered id with correctly typed content reaches its handler and sends the same broadcast action as before. A wrong content type for any typed id results in no broadcast and no exception. UserLoginNotify and BroadcastInfoNotify still act when their content is null. SessionTopContent under any protocol id still goes to handleSessionTop, and an unknown id still returns null quietly.

@@ -1,15 +1,17 @@
 /*
  * Applies multi-device sync notifications to local state. process picks one handler: first by
- * SessionTopContent type, then by protocol id. Each handler casts the content to the type it
- * expects and updates a DAO, a cache or an application value. It then sends a local broadcast,
- * mostly carrying the content object or a key from it. Every handler assumes the content type
- * matches the protocol id. Protocol ids with no branch are ignored, and process returns null on
- * every path.
+ * SessionTopContent type, then by protocol id through a table filled in the constructor. Each
+ * table entry names the content type its handler expects; a notification whose content is not
+ * of that type (or is null) is logged and skipped, so the handler's cast cannot fail. Entries
+ * that do not read the content accept any content. The handler then updates a DAO, a cache or
+ * an application value and sends a local broadcast, mostly carrying the content object or a key
+ * from it. Protocol ids with no entry are ignored, and process returns null on every path.
  */
 package com.sellelor.uc.mq.handler;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.AppFactory;
@@ -46,8 +48,88 @@
 public class SyncProcessor extends AbstractMessageHandler {
     private static SyncProcessor instance = null;
 
+    // Handlers keyed by protocol id; each entry carries the content type its handler casts to.
+    private final SparseArray<HandlerEntry> handlers = new SparseArray<HandlerEntry>();
+
     private SyncProcessor() {
-
+        register(SyncMessageId.AtMessageReaded, AtMessageReadedContent.class, new SyncHandler() { // @消息已读
+            @Override
+            public void handle(Message msg) {
+                handleAtMessageRead(msg);
+            }
+        });
+        // The login notify only reads msg.timestamp, so any content is accepted.
+        register(SyncMessageId.UserLoginNotify, null, new SyncHandler() { // 在其他设备登录
+            @Override
+            public void handle(Message msg) {
+                sendLoginNotify(msg.timestamp);
+            }
+        });
+        register(SyncMessageId.GroupScopeNotify, GroupScopeNotifyContent.class, new SyncHandler() { // 群组成员权限变更通知
+            @Override
+            public void handle(Message msg) {
+                handleGroupScope(msg);
+            }
+        });
+        register(SyncMessageId.ContactsRelationNotify, ContactsRelationNotifyContent.class, new SyncHandler() { // 特别关注联系人变更通知
+            @Override
+            public void handle(Message msg) {
+                handleContactsRelation(msg);
+            }
+        });
+        register(SyncMessageId.MeetingAlertSettingNotify, MeetingAlertSettingNotifyContent.class, new SyncHandler() {
+            @Override
+            public void handle(Message msg) {
+                handleMeetingAlertSetting(msg);
+            }
+        });
+        register(SyncMessageId.TripRemindNotify, TripRemindContent.class, new SyncHandler() {
+            @Override
+            public void handle(Message msg) {
+                handleTripRemind(msg);
+            }
+        });
+        register(SyncMessageId.GroupTagInfoUpdateNotify, GroupTagInfoUpdateContent.class, new SyncHandler() {
+            @Override
+            public void handle(Message msg) {
+                handleGroupTagInfoUpdate(msg);
+            }
+        });
+        register(SyncMessageId.GroupPropertiesNotify, GroupPropertiesContent.class, new SyncHandler() {
+            @Override
+            public void handle(Message msg) {
+                handleGroupProperties(msg);
+            }
+        });
+        // Only clears mute states; the message content is not read, so any content is accepted.
+        register(SyncMessageId.BroadcastInfoNotify, null, new SyncHandler() {
+            @Override
+            public void handle(Message msg) {
+                SessionMgr.getInstance().clearMuteStates();
+            }
+        });
+        register(SyncMessageId.PCStatusNotify, PCStatusNotifyContent.class, new SyncHandler() { // PC端登录通知
+            @Override
+            public void handle(Message msg) {
+                handlePcStatus(msg);
+            }
+        });
+        register(SyncMessageId.DnPushPCOnlineSettingNotify, DnPushPCOnlineSettingNotifyContent.class, new SyncHandler() { // 脱机后是否推送通知
+            @Override
+            public void handle(Message msg) {
+                handleDnPushPcOnline(msg);
+            }
+        });
+        register(SyncMessageId.GroupWatermarkNotify, GroupWatermarkNotifyContent.class, new SyncHandler() { // 群组水印开关或密点开关变更通知
+            @Override
+            public void handle(Message msg) {
+                handleGroupWatermark(msg);
+            }
+        });
+    }
+
+    private void register(SyncMessageId id, Class<?> contentType, SyncHandler handler) {
+        handlers.put(id.getValue(), new HandlerEntry(contentType, handler));
     }
 
     public static SyncProcessor getInstance() {
@@ -64,32 +146,22 @@
         // id.
         if (msg.content instanceof SessionTopContent) {
             handleSessionTop(msg);
-        } else if (msg.protocolId == SyncMessageId.AtMessageReaded.getValue()) { // @消息已读
-            handleAtMessageRead(msg);
-        } else if (msg.protocolId == SyncMessageId.UserLoginNotify.getValue()) { // 在其他设备登录
-            sendLoginNotify(msg.timestamp);
-        } else if (msg.protocolId == SyncMessageId.GroupScopeNotify.getValue()) { // 群组成员权限变更通知
-            handleGroupScope((GroupScopeNotifyContent) msg.content);
-        } else if (msg.protocolId == SyncMessageId.ContactsRelationNotify.getValue()) { // 特别关注联系人变更通知
-            handleContactsRelation(msg);
-        } else if (msg.protocolId == SyncMessageId.MeetingAlertSettingNotify.getValue()) {
-            handleMeetingAlertSetting(msg);
-        } else if (msg.protocolId == SyncMessageId.TripRemindNotify.getValue()) {
-            handleTripRemind(msg);
-        } else if (msg.protocolId == SyncMessageId.GroupTagInfoUpdateNotify.getValue()) {
-            handleGroupTagInfoUpdate(msg);
-        } else if (msg.protocolId == SyncMessageId.GroupPropertiesNotify.getValue()) {
-            handleGroupProperties(msg);
-        } else if (msg.protocolId == SyncMessageId.BroadcastInfoNotify.getValue()) {
-            // Only clears mute states; the message content is not read.
-            SessionMgr.getInstance().clearMuteStates();
-        } else if (msg.protocolId == SyncMessageId.PCStatusNotify.getValue()) { // PC端登录通知
-            handlePcStatus(msg);
-        } else if (msg.protocolId == SyncMessageId.DnPushPCOnlineSettingNotify.getValue()) {// 脱机后是否推送通知
-            handleDnPushPcOnline(msg);
-        } else if (msg.protocolId == SyncMessageId.GroupWatermarkNotify.getValue()) {// 群组水印开关或密点开关变更通知
-            handleGroupWatermark(msg);
-        }
+            return null;
+        }
+
+        HandlerEntry entry = handlers.get(msg.protocolId);
+        if (entry == null) {
+            return null;
+        }
+        // A content of the wrong type (or no content) would fail the handler's cast, so it is
+        // logged and skipped instead.
+        if (entry.contentType != null && !entry.contentType.isInstance(msg.content)) {
+            String actual = msg.content == null ? "null" : msg.content.getClass().getSimpleName();
+            LogUtil.info("SyncMsgProcessor", "content type mismatch, protocolId=" + msg.protocolId
+                + ", expected " + entry.contentType.getSimpleName() + ", got " + actual);
+            return null;
+        }
+        entry.handler.handle(msg);
 
         return null;
     }
@@ -225,9 +297,10 @@
     /**
      * 群组是否显示
      *
-     * @param content GroupScopeNotifyContent
-     */
-    private void handleGroupScope(GroupScopeNotifyContent content) {
+     * @param msg 消息实体
+     */
+    private void handleGroupScope(Message msg) {
+        GroupScopeNotifyContent content = (GroupScopeNotifyContent) msg.content;
         // The display scope is stored for the current app user only, then the group id and scope
         // are broadcast as separate extras.
         AppFactory.getDiscussionDAO().updateDisplayScope(content.groupid,
@@ -376,4 +449,21 @@
         intent.putExtra("extra_data", watermark);
         BroadcastHelper.sendLocalBroadcast(intent);
     }
+
+    /* 同步消息处理器 */
+    private interface SyncHandler {
+        void handle(Message msg);
+    }
+
+    /* 协议号对应的处理器及其期望的消息内容类型 */
+    private static final class HandlerEntry {
+        // null means the handler does not read the content and accepts any content.
+        final Class<?> contentType;
+        final SyncHandler handler;
+
+        HandlerEntry(Class<?> contentType, SyncHandler handler) {
+            this.contentType = contentType;
+            this.handler = handler;
+        }
+    }
 }
